The status handling in RemoteEditorInput repeats itself. Each of the four outcomes of a query (paused, complete, cancelled, error) carries its own copy of the steps that take down the temporary sheet view, and the cancelled and error outcomes are whole duplicates apart from the message they show. A correction to one copy can easily miss the others. State the temporary view clean-up once and the halted-search handling once. Users must see no difference: the same views close, in the same order, and cancel and error each keep their own status message.

The status listener reacts to four engine outcomes, and each one posts a Runnable to the UI thread. All four of those Runnables end with the same steps: if temporaryPart1 is not null, ask its page to hide it, then set the field to null. The steps are spelled out in full each time, under the same comment, so there are four places to keep in agreement for one small piece of behaviour.

The second duplication is larger. The cancelled and error branches both dispose the scroll limit manager if there is one, look for an active window and page, put a message on the active part, call customer.abort() and then hide the temporary view. The only functional difference is the message key: RemoteEditorInput.SearchHalted1 for cancel and RemoteEditorInput.SearchHalted for error. The present comment on the error branch says as much. Two keys one character apart, buried in two long blocks, are hard to tell apart when reading.

The cause is simply that the branches are written as self-contained blocks. Nothing in them needs to be separate. The hide steps touch only the static field temporaryPart1 and use nothing from the surrounding Runnable, so they fit a private static method on the class. The field stays where it is with the same visibility, because other code in the package probably assigns it.

For cancel and error I let the two case labels share one body and choose the key just before the Runnable is created. The alternative is a second helper that takes the key and holds the whole halt sequence, with each case still posting its own Runnable. That works, but it leaves two nearly identical asyncExec wrappers behind and moves the sequence away from the switch where the other outcomes are read. Since the two outcomes differ by one string, stacked labels say that most directly.

I keep only the key outside the Runnable, not the finished text. Today Messages.getString is called inside run(), and only when an active part exists. Resolving the text up front would move the lookup to whichever thread delivers the status and would do it even when nobody is shown the message. Holding the key in a final local leaves the lookup exactly where it is. It is also safe for the anonymous class to capture, whatever language level the project compiles at.

Take a cancel while a temporary view is open. Under the present lines the active part gets the SearchHalted1 text, customer.abort() runs, the view is hidden and temporaryPart1 becomes null. Under the new lines the comparison with EngineStatus.Cancelled is true, so haltedKey is RemoteEditorInput.SearchHalted1, and the same calls follow in the same order. With an error status the comparison is false, haltedKey is RemoteEditorInput.SearchHalted, and the rest is identical. Only these two statuses can reach that expression, so a two-way choice is enough.

When temporaryPart1 is null, all four present copies skip the hide, and the shared method does the same because it keeps the null check. The order inside it matters too: hideView comes first and the field is cleared afterwards. If hideView threw, the field would still hold the part, just as it does now. I see no reason to alter that in a change meant only to remove repetition.

The paused and complete outcomes stay as separate cases. Paused tells the scroll limit manager that the limit was reached and sets a task name, whereas complete disposes the manager. Folding them together would need conditions in the middle of the body and would read worse than two short blocks. The only thing they truly share with the others is the final hide, so that is the only part I take out of them. The call stays inside each Runnable, after the scroll limit work, so it still runs on the UI thread; the new method's comment states that requirement for anyone who calls it later.

The comments have to follow. The one above the cancel case speaks only of cancel and must now cover error as well, including the fact that the message depends on the status. The remark that error is handled like cancel has no branch left to describe, so it goes. No signatures change, and callers such as CommonHandler, which hands a new part over through updateCustomer, are unaffected because the Runnables still read the customer field when they run.

A test should pin down the cancel and error pair, since that is where a slip would be visible to a user. With a stub customer whose current command matches, it can send each status, drain the display queue, and check that abort is called once, that the right message key is used, and that the temporary part is hidden and cleared. The same check for paused and complete, without the abort, covers the shared clean-up. A run with no temporary part confirms that nothing is hidden. Whether the workbench can be stood up easily enough for this still has to be checked.

@@ -743,11 +743,7 @@
 											Messages.getString("SheetView.collecting"), //$NON-NLS-1$
 											getManifestRecord() != null ? getManifestRecord().getDescription() : "")); //$NON-NLS-1$
 								}
-								// Hide the temporary Sheetview (if not null)
-								if (temporaryPart1 != null) {
-									temporaryPart1.getSite().getPage().hideView(temporaryPart1);
-									temporaryPart1 = null;
-								}
+								hideTemporaryPart();
 							}	
 						});                
 						break;
@@ -761,17 +757,16 @@
 								ScrollLimitManager scrollLimitManager = customer.getScrollLimitManager();
 								if (scrollLimitManager != null)
 									scrollLimitManager.dispose();
-								// Hide the temporary Sheetview (if not null)
-								if (temporaryPart1 != null) {
-									temporaryPart1.getSite().getPage().hideView(temporaryPart1);
-									temporaryPart1 = null;
-								}
+								hideTemporaryPart();
 							}							
 						});
 						break;
-					// On cancel no refresh is done. The active part shows a halted message and the
-					// customer aborts.
+					// On cancel or error no refresh is done. The active part shows a halted message,
+					// which depends on the status, and the customer aborts.
 					case Cancelled:
+					case Error:
+						final String haltedKey= status == EngineShell.EngineStatus.Cancelled ?
+								"RemoteEditorInput.SearchHalted1" : "RemoteEditorInput.SearchHalted"; //$NON-NLS-1$ //$NON-NLS-2$
 						Display.getDefault().asyncExec(new Runnable(){
 							public void run() {
 								ScrollLimitManager scrollLimitManager = customer.getScrollLimitManager();
@@ -782,38 +777,10 @@
 									IWorkbenchPart apart= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 									if (apart != null)
 										ViewHelper.setStatusInformationMessage(apart,
-												Messages.getString("RemoteEditorInput.SearchHalted1"));	 //$NON-NLS-1$
+												Messages.getString(haltedKey));
 								}
 								customer.abort();
-								
-								// Hide the temporary Sheetview (if not null)
-								if (temporaryPart1 != null) {
-									temporaryPart1.getSite().getPage().hideView(temporaryPart1);
-									temporaryPart1 = null;
-								}
-							}							
-						});
-						break;
-					// Same handling as cancel, except for the status message shown.
-					case Error:
-						Display.getDefault().asyncExec(new Runnable(){
-							public void run() {
-								ScrollLimitManager scrollLimitManager = customer.getScrollLimitManager();
-								if (scrollLimitManager != null)
-									scrollLimitManager.dispose();
-								if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null && 
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-									IWorkbenchPart apart= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-									if (apart != null)
-										ViewHelper.setStatusInformationMessage(apart,
-												Messages.getString("RemoteEditorInput.SearchHalted"));	 //$NON-NLS-1$
-								}
-								customer.abort();
-	                            // Hide the temporary Sheetview (if not null)
-								if (temporaryPart1 != null) {
-									temporaryPart1.getSite().getPage().hideView(temporaryPart1);
-									temporaryPart1 = null;
-								}
+								hideTemporaryPart();
 							}							
 						});
 						break;
@@ -823,6 +790,16 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Hide the temporary Sheetview (if not null) and forget it. Must be called on the UI thread.
+	 */
+	private static void hideTemporaryPart() {
+		if (temporaryPart1 != null) {
+			temporaryPart1.getSite().getPage().hideView(temporaryPart1);
+			temporaryPart1 = null;
+		}
 	}
 
 	/**
